The coordinate forecast is supposed to report failure by pairing the HTTP status with a null forecast, but a reply with an unexpected shape makes it throw instead. Examples are a time element without from or to, a period entry before any instant, a time element without a location child, a group with no period entries, or a missing value, deg, mps or number attribute. The exception escapes to the caller and the status code is lost. Every such malformed but successful reply should come back as the status paired with a null forecast, just like other parse failures.

Today getWeatherForecastForCoordinates guards against several malformed inputs by deliberately throwing NullPointerException. The comment beside the first guard says so plainly: that type is not among the catches, so it leaves the method. The catch list covers IOException, ParserConfigurationException, SAXException, ParseException and NumberFormatException, and nothing else. So each guard that is meant to abandon the parse actually crashes out of a method whose contract is to return a Pair with a null forecast.

The deliberate throws are not the only problem. The two loops that look for the location child leave locationNode at null when no child matches, and the loop after them then calls getChildNodes on null. Every value, deg, mps and number attribute read chains getNamedItem(...).getNodeValue(), so a temperature without value, or a symbol without number, fails with an accidental NullPointerException. chunkedInfoIndex starts at 1, so a group holding only its instant entry makes times.get(i).get(1) throw IndexOutOfBoundsException. None of these are caught.

Take a reply with status 200 whose first time element is a period from 12:00 to 13:00 that comes before any instant entry. Today timeNodes is still null at that point, a NullPointerException leaves the method, and the caller never learns the 200. With the new code the guard throws a ParseException, the existing catch prints it and clears validData, and the caller receives the pair of 200 and null. Now take a well-formed instant entry whose temperature element lacks its value attribute. Today that is an accidental NullPointerException escaping the method. With the new code the attribute lookup throws a ParseException and the result is again 200 paired with null.

The obvious shortcut is to add a NullPointerException catch, as searchYRSite does. I prefer not to. A blanket catch would also swallow genuine programming errors in this parsing code, and it would still miss the IndexOutOfBoundsException from an instant-only group. ParseException is already imported, already caught and already printed through e.printStackTrace, and it states what actually went wrong: the input did not have the expected form. So I turn every deliberate guard into a ParseException with a short message. The offset argument carries the loop index where one is at hand, and 0 where it is not.

For the lookups that fail by accident, I add two small private helpers. One returns the first location child of a time element and throws a ParseException when there is none. This replaces the two hand-written search loops, which differed only in the node they scanned. The other returns an attribute's text and throws a ParseException when the attribute is absent. The five chained attribute reads for temperature, wind direction, wind speed, precipitation and symbol number go through it. Before taking chunkedInfoIndex I check that the group has at least two nodes, so an instant-only group ends the same way rather than with an index error.

Two of the guards cannot really fire. These are the null date for a group's first node and the missing from in the inner loop, because the grouping loop has already checked from on every node. I still convert them, so that no path in this method signals a bad reply with NullPointerException. The else branch that fires for a start of zero is reachable in principle, and it gets the same treatment.

What stays the same: a well-formed reply takes exactly the same path and produces the same entries. The helpers return the same node and the same attribute text that the inline code returned. The carry-over of temperature, wind and precipitation between groups is untouched, and so are the tie rule using >=, the offset arithmetic and the symbol choice. The responseCode is set before parsing starts, so it still reaches the pair. A non-200 status still goes through the IOException path.

The comment by the first guard becomes false, so I rewrite it to say that the ParseException is caught and yields a null forecast. The comment on the temperature loop gains a sentence noting that a missing location child or attribute abandons the parse. The other comments, about the -1 symbol number falling back to none and about a start of zero abandoning the parse, remain accurate.

Callers probably need nothing new. The location-picking code uses other methods of this class, and the coordinate forecast is presumably consumed by widget update code that already checks for a null forecast. Such code has to be checked once, but it can only gain from no longer receiving an unexpected exception.

A test should serve canned XML through a local HTTP endpoint, or through whatever seam the project already has. It should assert that each malformed shape gives a pair of 200 and null. The shapes are: a period before any instant, a time element missing from or to, an instant without a location child, a temperature without value, a symbol without number, and a trailing instant with no periods. The same test should show that a well-formed reply produces the same list of TimedWeatherData as before.

@@ -459,18 +459,17 @@
                     Node from = map.getNamedItem("from");
                     Node to = map.getNamedItem("to");
 
-                    // A time element without from or to abandons the parse with a
-                    // NullPointerException. That type is not among the catches below, so it leaves
-                    // this method.
+                    // A time element without from or to abandons the parse with a ParseException,
+                    // which the catch below turns into a null forecast.
                     if(from == null || to == null)
-                        throw new NullPointerException();
+                        throw new ParseException("time element without from or to", i);
 
                     long fromTime = df.parse(from.getNodeValue()).getTime();
                     long toTime = df.parse(to.getNodeValue()).getTime();
 
                     // Times before 1970 are rejected in the same way.
                     if(fromTime < 0L || toTime < 0L)
-                        throw new NullPointerException();
+                        throw new ParseException("time element before 1970", i);
 
                     if(fromTime == toTime) {
                         long timeDiff = fromTime - previousTime;
@@ -487,7 +486,7 @@
                     // A period entry that appears before any instant entry has no group to join,
                     // so the parse is abandoned.
                     if(timeNodes == null)
-                        throw new NullPointerException();
+                        throw new ParseException("period entry before any instant entry", i);
 
                     timeNodes.add(node);
 
@@ -522,7 +521,7 @@
                             date = df.parse(fromNode.getNodeValue());
 
                         if(date == null)
-                            throw new NullPointerException();
+                            throw new ParseException("instant entry without from", i);
 
                         long fromTime = date.getTime();
                         long toTime = fromTime;
@@ -532,28 +531,23 @@
                         if(fromTime > 0) {
                             // the period ends one detected step after its start
                             toTime = fromTime + minTimeDiff;
-                            Node locationNode = null;
 
                             // The first location child of the instant entry supplies temperature,
                             // rounded by Math.round (so -2.5 becomes -2), plus the deg attribute
-                            // of windDirection and the mps attribute of windSpeed.
-                            for(int ii = 0; ii < firstNode.getChildNodes().getLength(); ++ii) {
-                                if(firstNode.getChildNodes().item(ii).getNodeName().equals("location")) {
-                                    locationNode = firstNode.getChildNodes().item(ii);
-                                    break;
-                                }
-                            }
+                            // of windDirection and the mps attribute of windSpeed. A missing
+                            // location child or attribute abandons the parse.
+                            Node locationNode = getLocationChild(firstNode);
                             for(int ii = 0; ii < locationNode.getChildNodes().getLength(); ++ii) {
                                 String nodeName = locationNode.getChildNodes().item(ii).getNodeName();
 
                                 if (nodeName.equals("temperature")) {
-                                    value = (int)Math.round(Double.parseDouble(locationNode.getChildNodes().item(ii).getAttributes().getNamedItem("value").getNodeValue()));
+                                    value = (int)Math.round(Double.parseDouble(getAttributeValue(locationNode.getChildNodes().item(ii), "value")));
 
                                 } else if (nodeName.equals("windDirection")) {
-                                    windDir = Double.parseDouble(locationNode.getChildNodes().item(ii).getAttributes().getNamedItem("deg").getNodeValue());
+                                    windDir = Double.parseDouble(getAttributeValue(locationNode.getChildNodes().item(ii), "deg"));
 
                                 } else if (nodeName.equals("windSpeed")) {
-                                    windSpeed = Double.parseDouble(locationNode.getChildNodes().item(ii).getAttributes().getNamedItem("mps").getNodeValue());
+                                    windSpeed = Double.parseDouble(getAttributeValue(locationNode.getChildNodes().item(ii), "mps"));
                                 }
 
                             }
@@ -577,20 +571,18 @@
                                     }
 
                                 } else {
-                                    throw new NullPointerException();
+                                    throw new ParseException("period entry without from", j);
 
                                 }
                             }
 
+                            // A group holding only its instant entry has no period entry to
+                            // supply precipitation and symbol, so the parse is abandoned.
+                            if(times.get(i).size() < 2)
+                                throw new ParseException("instant entry without period entries", i);
+
                             Node chunkedInfoNode = times.get(i).get(chunkedInfoIndex);
-                            locationNode = null;
-
-                            for(int ii = 0; ii < chunkedInfoNode.getChildNodes().getLength(); ++ii) {
-                                if(chunkedInfoNode.getChildNodes().item(ii).getNodeName().equals("location")) {
-                                    locationNode = chunkedInfoNode.getChildNodes().item(ii);
-                                    break;
-                                }
-                            }
+                            locationNode = getLocationChild(chunkedInfoNode);
 
                             // The value stays -1 when no symbol element is found; getSymbol then
                             // builds var-1, which matches no constant and falls back to none.
@@ -600,10 +592,10 @@
                                 String nodeName = locationNode.getChildNodes().item(ii).getNodeName();
 
                                 if(nodeName.equals("precipitation")) {
-                                    precipit = Double.parseDouble(locationNode.getChildNodes().item(ii).getAttributes().getNamedItem("value").getNodeValue());
+                                    precipit = Double.parseDouble(getAttributeValue(locationNode.getChildNodes().item(ii), "value"));
 
                                 } else if(nodeName.equals("symbol")) {
-                                    symbolNumber = Integer.parseInt(locationNode.getChildNodes().item(ii).getAttributes().getNamedItem("number").getNodeValue());
+                                    symbolNumber = Integer.parseInt(getAttributeValue(locationNode.getChildNodes().item(ii), "number"));
                                 }
 
                             }
@@ -617,7 +609,7 @@
                             weatherData.add(new TimedWeatherData(fromTime + linearZoneMs, toTime + linearZoneMs, value, precipit, windDir, windSpeed, symbol));
 
                         } else {
-                            throw new NullPointerException();
+                            throw new ParseException("instant entry without positive start", i);
                         }
                     }
                 }
@@ -1082,6 +1074,33 @@
 
 
     /**
+     * Returns the first location child of a forecast time element. A time element without one
+     * throws ParseException, which the coordinate forecast catches and turns into a null forecast.
+     */
+    private static Node getLocationChild(final Node timeNode) throws ParseException {
+        NodeList children = timeNode.getChildNodes();
+        for(int i = 0; i < children.getLength(); ++i) {
+            if(children.item(i).getNodeName().equals("location"))
+                return children.item(i);
+        }
+        throw new ParseException("time element without location", 0);
+    }
+
+
+    /**
+     * Returns the text of the named attribute of a forecast node. A node without that attribute
+     * throws ParseException in the same way, instead of failing on a null attribute.
+     */
+    private static String getAttributeValue(final Node node, final String name) throws ParseException {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = (attributes == null) ? null : attributes.getNamedItem(name);
+        if(attribute == null)
+            throw new ParseException("missing attribute " + name + " in " + node.getNodeName(), 0);
+        return attribute.getNodeValue();
+    }
+
+
+    /**
      * Writes each header as "* name: v1; v2; " on its own line in a single log call. Being
      * private, it is called only for non-200 forecast replies.
      */
